The AudioManagerEx tests only check the output side in depth. The input side gets a single selection and one repeat check. Several paths are never exercised at all:

- switching from one input to another
- a TYPE key passed to the input setter
- the input TYPE device list
- reading back the ARC raw format
- overwriting saved current and previous devices
- announcing an output through the broadcast helper

The output test also ends right after the speaker is selected, so switching back and the broadcasts sent along the way go unchecked. The goal is coverage of these paths, so that a regression in either direction shows up as a failing test.

The test class builds a fresh AudioManagerEx over the shared Robolectric application for each test. It drives setters and then reads back several kinds of state: the saved devices, the HAL parameters through the audio-server shadow, system properties, the shadowed connection state, and the recorded broadcasts. The output test is thorough about its first switch. After selecting OUT_HP it checks the saved output, the active list, the system property, the stream device, the speaker connection state and the broadcast. Everything after that is checked more loosely.

The output test ends with OUT_SPK followed by OUT_NONE, and then asserts only that the speaker connection state is 1. Nothing confirms that OUT_SPK was saved, which broadcasts were sent, or what happens when the headphone is chosen again.

Counting the calls the test already makes shows what should hold. The empty list sends the first broadcast, OUT_HP the second, the repeat of OUT_HP nothing, and OUT_NONE the third. The TYPE key sends nothing. OUT_SPK then sends the fourth, and the second OUT_NONE sends the fifth. That last step follows the rule the test already states: OUT_NONE is announced even though it changes nothing, and the saved output at that point is OUT_SPK rather than OUT_NONE, so the repeat guard does not apply.

I want the test to pin those counts and payloads to 4 and 5, then switch back to OUT_HP. That last switch should mirror the earlier one. The saved output becomes OUT_HP, the stream device becomes DEVICE_OUT_WIRED_HEADPHONE, the speaker state drops to 0, and a sixth broadcast names OUT_HP. Today an implementation could connect a device once and never disconnect it again, and the test would not notice.

Checking each broadcast currently takes two lines: one for the action and one for the extra. Most existing checks skip the action entirely. I am adding a small private helper that takes an index, an extra name and a device, and asserts both the action ACTION_AUDIO_SETTING_CHANGE and the extra. It reads the list through broadcasts(), so index semantics stay exactly as the existing comment describes.

I considered rewriting the existing two-line checks to use the helper. I am leaving them alone, except for one line in the broadcast-helper test, where swapping a bare extra check for the helper only adds the action check.

The input test selects IN_HDMIRX and repeats it, and that is all. It never switches inputs and never tries the TYPE key, so the guard that rejects a TYPE key is only known to work for outputs. By symmetry with the output side, selecting IN_ATV should replace the saved input and update the active list. getAudioParameters on AUDIO_INPUT_ACTIVE should then give "IN_ATV", with the shadow's trailing '=' stripped as it is for outputs. A second broadcast should carry AudioIn set to IN_ATV. Passing IN_HDMIRX with AUDIO_INPUT_TYPE should then leave IN_ATV saved and the count at 2.

There is also no check that the two directions stay apart. I am adding a test that selects OUT_HP and then IN_ATV from a clean start. Each should be saved under its own getter and announced in order, with AudioOut at index 0 and AudioIn at index 1. Repeating either one afterwards must keep the count at 2. That last check matters: a repeat guard that compared against the wrong saved device would pass every existing test and fail here.

The HAL device list test covers the output TYPE key with a two-name value and the input TYPE key only while it is empty. The rule that TYPE and ACTIVE keys are not interchangeable is asserted only for output keys. I am adding the same two null checks for the input keys.

Next I store "IN_HDMIRX,IN_ATV" under AUDIO_INPUT_TYPE and expect a two-entry list in stored order. The output list should still read "OUT_SPK", "OUT_HP", which shows that one key does not clobber the other. Finally I store the single name "OUT_HP" under the output key. The shadow hands it back as "OUT_HP=", which should give a one-entry list, and getAudioParameters should give "OUT_HP" without the '='. This pins both the single-name split and replacement of an earlier value.

The pass-through test reads OWA_RAW back from the HAL but only checks ARC_RAW through the system property. I am adding the HAL readback for ARC_RAW. I am also reading getAudioPassThroughMode after setting 0, since today only the value 1 is read back.

With pass-through off, the test checks only OUT_OWA. Its own comment says the device no longer matters, so OUT_ARC should also give PCM. Turning pass-through back on and choosing OUT_ARC should then give ARC_RAW again in both places. That confirms that PCM is not sticky.

The saved-device test writes each of the four values once. I am adding a second round:

- The current output is overwritten with OUT_ARC, and the previous output with OUT_HP.
- The inputs swap, so the current input is IN_ATV and the previous one is IN_HDMIRX.
- All four getters are then read again, which catches a setter that writes the wrong slot.

I am also asserting that none of these saves sends a broadcast. The save methods are only meant to remember values, and the announcement path is separate.

The broadcast-helper test covers a null output and a non-null input. I am adding a non-null output, OUT_HP, which should appear as the second broadcast with AudioOut set to OUT_HP. A null input should add nothing, keeping the count at 2. Finally, announcing should save nothing, so both getAudioOutputDevice and getAudioInputDevice stay null.

None of this touches the shadows or AudioManagerEx. Every call is one the tests already make, plus the new helper. Every existing assertion stays. The only existing line that changes gains an action check through the helper.

@@ -50,6 +50,16 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Checks that the broadcast at the given index is a setting change naming the device under the
+     * given extra, "AudioOut" for outputs and "AudioIn" for inputs.
+     */
+    private void assertBroadcast(int index, String extra, String device) {
+        Intent intent = broadcasts().get(index);
+        assertEquals(AudioManagerEx.ACTION_AUDIO_SETTING_CHANGE, intent.getAction());
+        assertEquals(device, intent.getStringExtra(extra));
+    }
+
     @Test
     public void job1_selectsTheActiveOutput() {
         audio.setAudioDeviceActive(list(""), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
@@ -91,8 +101,27 @@
 
         // A device that fails to connect leaves the previous one connected.
         audio.setAudioDeviceActive(list("OUT_SPK"), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
+        assertEquals("OUT_SPK", audio.getAudioOutputDevice());
+        assertEquals("OUT_SPK", SystemProperties.get("persist.system.audio.output.active"));
+        assertEquals(AudioSystem.DEVICE_OUT_SPEAKER, audio.getDevicesForStream(AudioSystem.STREAM_MUSIC));
+        assertEquals(4, broadcasts().size());
+        assertBroadcast(3, "AudioOut", "OUT_SPK");
         audio.setAudioDeviceActive(list("OUT_NONE"), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
         assertEquals(1, AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_SPEAKER, ""));
+        // OUT_NONE again keeps the speaker saved, and is still announced, as the fifth broadcast.
+        assertEquals("OUT_SPK", audio.getAudioOutputDevice());
+        assertEquals(5, broadcasts().size());
+        assertBroadcast(4, "AudioOut", "OUT_NONE");
+
+        // Switching back from the speaker makes the headphone available and the speaker
+        // unavailable again, and is announced as the sixth broadcast.
+        audio.setAudioDeviceActive(list("OUT_HP"), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
+        assertEquals("OUT_HP", audio.getAudioOutputDevice());
+        assertEquals(list("OUT_HP"), audio.getAudioDeviceActive(AudioManagerEx.AUDIO_OUTPUT_ACTIVE));
+        assertEquals(AudioSystem.DEVICE_OUT_WIRED_HEADPHONE, audio.getDevicesForStream(AudioSystem.STREAM_MUSIC));
+        assertEquals(0, AudioSystem.getDeviceConnectionState(AudioSystem.DEVICE_OUT_SPEAKER, ""));
+        assertEquals(6, broadcasts().size());
+        assertBroadcast(5, "AudioOut", "OUT_HP");
     }
 
     @Test
@@ -105,6 +134,19 @@
         // As with outputs, repeating the active input sends no second broadcast.
         audio.setAudioDeviceActive(list("IN_HDMIRX"), AudioManagerEx.AUDIO_INPUT_ACTIVE);
         assertEquals(1, broadcasts().size());
+
+        // Another input replaces the saved one and is announced as the second broadcast.
+        audio.setAudioDeviceActive(list("IN_ATV"), AudioManagerEx.AUDIO_INPUT_ACTIVE);
+        assertEquals("IN_ATV", audio.getAudioInputDevice());
+        assertEquals(list("IN_ATV"), audio.getAudioDeviceActive(AudioManagerEx.AUDIO_INPUT_ACTIVE));
+        assertEquals("IN_ATV", audio.getAudioParameters(AudioManagerEx.AUDIO_INPUT_ACTIVE));
+        assertEquals(2, broadcasts().size());
+        assertBroadcast(1, "AudioIn", "IN_ATV");
+
+        // As with outputs, the TYPE key in place of the ACTIVE key selects and announces nothing.
+        audio.setAudioDeviceActive(list("IN_HDMIRX"), AudioManagerEx.AUDIO_INPUT_TYPE);
+        assertEquals("IN_ATV", audio.getAudioInputDevice());
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
@@ -121,6 +163,18 @@
         // and the active list only for ACTIVE keys, and the other kind gives null.
         assertNull(audio.getAudioDevices(AudioManagerEx.AUDIO_OUTPUT_ACTIVE));
         assertNull(audio.getAudioDeviceActive(AudioManagerEx.AUDIO_OUTPUT_TYPE));
+        assertNull(audio.getAudioDevices(AudioManagerEx.AUDIO_INPUT_ACTIVE));
+        assertNull(audio.getAudioDeviceActive(AudioManagerEx.AUDIO_INPUT_TYPE));
+
+        // The input TYPE key is split the same way, and setting it leaves the output list as it was.
+        audio.setAudioParameters(AudioManagerEx.AUDIO_INPUT_TYPE, "IN_HDMIRX,IN_ATV");
+        assertEquals(list("IN_HDMIRX", "IN_ATV"), audio.getAudioDevices(AudioManagerEx.AUDIO_INPUT_TYPE));
+        assertEquals(list("OUT_SPK", "OUT_HP"), audio.getAudioDevices(AudioManagerEx.AUDIO_OUTPUT_TYPE));
+
+        // A single name, handed back as "OUT_HP=", gives one entry and replaces the earlier list.
+        audio.setAudioParameters(AudioManagerEx.AUDIO_OUTPUT_TYPE, "OUT_HP");
+        assertEquals(list("OUT_HP"), audio.getAudioDevices(AudioManagerEx.AUDIO_OUTPUT_TYPE));
+        assertEquals("OUT_HP", audio.getAudioParameters(AudioManagerEx.AUDIO_OUTPUT_TYPE));
     }
 
     @Test
@@ -134,12 +188,22 @@
         assertEquals("OWA_RAW", audio.getAudioParameters("mediasw.sft.rawdata"));
         audio.setAudioDevicePassthroughMode("OUT_ARC");
         assertEquals("ARC_RAW", SystemProperties.get("mediasw.sft.rawdata"));
+        assertEquals("ARC_RAW", audio.getAudioParameters("mediasw.sft.rawdata"));
 
         // With pass-through off, the device no longer matters and the format is PCM.
         audio.setAudioPassThroughMode(0);
+        assertEquals(0, audio.getAudioPassThroughMode());
+        audio.setAudioDevicePassthroughMode("OUT_ARC");
+        assertEquals("PCM", SystemProperties.get("mediasw.sft.rawdata"));
         audio.setAudioDevicePassthroughMode("OUT_OWA");
         assertEquals("PCM", SystemProperties.get("mediasw.sft.rawdata"));
         assertEquals("PCM", audio.getAudioParameters("mediasw.sft.rawdata"));
+
+        // Turning pass-through back on picks the raw format again, so PCM does not stick.
+        audio.setAudioPassThroughMode(1);
+        audio.setAudioDevicePassthroughMode("OUT_ARC");
+        assertEquals("ARC_RAW", SystemProperties.get("mediasw.sft.rawdata"));
+        assertEquals("ARC_RAW", audio.getAudioParameters("mediasw.sft.rawdata"));
     }
 
     @Test
@@ -159,6 +223,19 @@
         assertEquals("OUT_SPK", audio.getPreAudioOutputDevice());
         assertEquals("IN_HDMIRX", audio.getAudioInputDevice());
         assertEquals("IN_ATV", audio.getPreAudioInputDevice());
+
+        // Saving again replaces each value in its own slot only.
+        audio.saveAudioOutputDevice("OUT_ARC");
+        audio.savePreAudioOutputDevice("OUT_HP");
+        audio.saveAudioInputDevice("IN_ATV");
+        audio.savePreAudioInputDevice("IN_HDMIRX");
+
+        assertEquals("OUT_ARC", audio.getAudioOutputDevice());
+        assertEquals("OUT_HP", audio.getPreAudioOutputDevice());
+        assertEquals("IN_ATV", audio.getAudioInputDevice());
+        assertEquals("IN_HDMIRX", audio.getPreAudioInputDevice());
+        // Saving only remembers the devices and announces none of them.
+        assertEquals(0, broadcasts().size());
     }
 
     @Test
@@ -166,6 +243,34 @@
         audio.setAudioDeviceActiveBroadcast(null, AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
         assertEquals(0, broadcasts().size());
         audio.setAudioDeviceActiveBroadcast("IN_ATV", AudioManagerEx.AUDIO_INPUT_ACTIVE);
-        assertEquals("IN_ATV", broadcasts().get(0).getStringExtra("AudioIn"));
+        assertBroadcast(0, "AudioIn", "IN_ATV");
+
+        audio.setAudioDeviceActiveBroadcast("OUT_HP", AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
+        assertEquals(2, broadcasts().size());
+        assertBroadcast(1, "AudioOut", "OUT_HP");
+        audio.setAudioDeviceActiveBroadcast(null, AudioManagerEx.AUDIO_INPUT_ACTIVE);
+        assertEquals(2, broadcasts().size());
+        // Announcing a device does not save it.
+        assertNull(audio.getAudioOutputDevice());
+        assertNull(audio.getAudioInputDevice());
+    }
+
+    @Test
+    public void jobs1and2_keepOutputAndInputApart() {
+        audio.setAudioDeviceActive(list("OUT_HP"), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
+        audio.setAudioDeviceActive(list("IN_ATV"), AudioManagerEx.AUDIO_INPUT_ACTIVE);
+        assertEquals("OUT_HP", audio.getAudioOutputDevice());
+        assertEquals("IN_ATV", audio.getAudioInputDevice());
+        assertEquals(list("OUT_HP"), audio.getAudioDeviceActive(AudioManagerEx.AUDIO_OUTPUT_ACTIVE));
+        assertEquals(list("IN_ATV"), audio.getAudioDeviceActive(AudioManagerEx.AUDIO_INPUT_ACTIVE));
+        assertEquals(2, broadcasts().size());
+        assertBroadcast(0, "AudioOut", "OUT_HP");
+        assertBroadcast(1, "AudioIn", "IN_ATV");
+
+        // Each repeat is compared with the saved device of its own direction, so neither sends a
+        // broadcast after the other direction changed.
+        audio.setAudioDeviceActive(list("OUT_HP"), AudioManagerEx.AUDIO_OUTPUT_ACTIVE);
+        audio.setAudioDeviceActive(list("IN_ATV"), AudioManagerEx.AUDIO_INPUT_ACTIVE);
+        assertEquals(2, broadcasts().size());
     }
 }
